The book tests cover one happy path per job and stop after the first step. They never check what happens on a second round. A name taken by a book added during the run (rather than the starting one) should also be refused. Switching should work back to the first book. An edit that changes only the name should leave the logo and signature alone. Backing out of the delete confirmation should keep everything. The "make a second book current" setup is also copied between tests. These flows should be covered from launch, like the rest.

Each test today launches to the dashboard, does one job once and checks the table. `createBookFromTheSheet` saves "Shop" and asserts that the dashboard intent was asked for; it never starts that dashboard or does anything with it. `aNameThatAnotherBookHasIsRefused` proves that " MYEXPENSE " collides with the starting book. That book existed before the form was opened, so nothing shows that a book saved during the same run reaches the list of names the form compares against.

`switchBookFromTheSheet` switches from the starting book to "Shop" and stops once the restarted dashboard shows the title. The return trip is never covered. The restarted dashboard's sheet has to list "Shop" first, and the starting book has to be reachable as the second row.

`editBookWithLogoAndSignature` fills the name, two of the detail inputs, the logo and the signature. That tells me a logo and a signature are written when they are chosen. It says nothing about the commoner case where only the name changes. There, the stored logo and signature paths should stay exactly as they were. The book should also be updated in place, with the same id and still one row, not re-inserted.

`deletingTheCurrentBookMakesTheFirstOneCurrent` presses the positive button of the confirm dialog. The other way out of that dialog is never tried. A delete that fires on cancel would go unnoticed.

The first thing I need is a way to carry on after a screen asks for the dashboard again. Today the switch test does this inline: take `nextStarted()`, start `DashboardActivity` with it, then wait for `titleText` to match. Several new tests need exactly that, so I want a helper `relaunch(title)`. It asserts that the next started intent names `DashboardActivity`, starts it, waits until the title reads the given book name, and returns the new activity.

Waiting on the title serves two purposes. It is the same asynchronous load the switch test already waits for. It is also a cheap check of which book the dashboard thinks is current. I leave the existing switch test's inline version alone, since its checks and their order, including reading `current()` before the start, are worth keeping as they are.

Second, the delete test and the switch test each build a `Company`, name it "Shop" and insert it inside `bg`. The delete test also runs `removeCurrentCompany(1)` and `updateCurrentCompany(id, 2)` to move the current flag. The new cancel test needs the same setup, so I fold it into `addBook(name, makeCurrent)`. `book(name)` keeps being called inside the background block, as the delete test already does.

Both existing tests switch to the helper with their comments carried over. The switch test passes false and the delete test passes true. Their assertions stay identical, including the delete test capturing `old` before the insert. I also add a small `count()` over `getCompanyCount()` for the new tests. The existing count checks stay as they are.

For names, the new test saves "Shop" and relaunches, expecting the title "myExpense", because only the first book saved becomes current. It then saves "shop" on the new dashboard's form. Under the present code this path is simply untested. With the new test, the expected outcome is the duplicate message "This expense book name already present. Please enter unique expense book name" and the count still at 2.

The same form then takes "Home" and saves. That must request the dashboard, bring the count to 3, make `book("Home")` non-null, and leave `book("shop")` null. Since `book` matches exactly, that last check proves the refused lowercase name was never stored. The current book must remain "myExpense".

For switching back, I add "Shop" without making it current, open the sheet, wait for two rows and click the second one. I then `relaunch("Shop")`, open the sheet on the new dashboard and wait for two rows again. The current book is listed first, so the starting book is now row 1. Clicking it and relaunching with "myExpense" must bring the title back, and `current()` must be "myExpense" with two books still present. Since `openSheet` reads `ShadowDialog.getLatestDialog()`, the second sheet is the one belonging to the new dashboard.

For the name-only edit, I record `current()` before opening the edit screen, set `nameInput` to "Home book", save and `relaunch("Home book")`. The saved book must keep the same id, the new name, and the same logo and signature values as before. The count must stay 1, and `book("myExpense")` must be null.

I deliberately do not compare owner name or account number here. An untouched text input might plausibly be saved back as an empty string where the field was null. That would make the test pin down an accident rather than intent. Logo and signature only change when a picture or pad result comes back, so equality there is the meaningful claim.

For the cancelled delete, I add "Shop" as current, open the edit screen on the first drawer row, press delete and take the latest dialog as the `AlertDialog`, exactly like the delete test. Rather than assume a negative button exists, I call `cancel()`, which is what the back key does. The dialog must then no longer be showing, "Shop" must still exist, the count must be 2, and "Shop" must still be current. In the existing delete test I also add a final check that exactly one book remains, which sharpens it without touching its other assertions.

All of these use only calls the file already makes: `nextStarted`, `start`, `waitUntil`, `bg`, `db().companyDao()`, the binding fields, and `ShadowDialog`. The one exception is `Dialog.cancel()` and `isShowing()` from the platform. No import is needed, because `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -84,6 +84,11 @@
     static Company current() {
         // The book that getCurrentCompany(2) returns is what these tests call the current book.
         return bg(() -> db().companyDao().getCurrentCompany(2));
+    }
+
+    static int count() {
+        // Counts every book in the table.
+        return bg(() -> db().companyDao().getCompanyCount()).intValue();
     }
 
     /** Opens the dashboard's book sheet through its company card and waits for its list. */
@@ -142,6 +147,34 @@
         return binding;
     }
 
+    /** Starts the dashboard the last screen asked for and waits until it shows [title]. */
+    static DashboardActivity relaunch(String title) {
+        Intent intent = nextStarted();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        DashboardActivity again = start(DashboardActivity.class, intent).get();
+        // The restarted dashboard loads its title asynchronously; the title names the current
+        // book.
+        waitUntil("the book's title", () -> title.contentEquals(((DashboardBinding) again.binding).titleText.getText()));
+        return again;
+    }
+
+    /** Inserts a book named [name]; if [makeCurrent], the current flag moves to it. */
+    static void addBook(String name, boolean makeCurrent) {
+        Company company = new Company();
+        company.setCompanyName(name);
+        bg(() -> {
+            // Inserts the book straight into the database instead of going through the form.
+            db().companyDao().insert(company);
+            if (makeCurrent) {
+                // removeCurrentCompany(1) and updateCurrentCompany(id, 2) move the current flag
+                // from the current book to the new one.
+                db().companyDao().removeCurrentCompany(1);
+                db().companyDao().updateCurrentCompany(book(name).getCompanyId(), 2);
+            }
+            return null;
+        });
+    }
+
     @Test
     public void createBookFromTheSheet() {
         DashboardActivity dashboard = launchToDashboard();
@@ -172,16 +205,32 @@
     }
 
     @Test
+    public void aNameThatAnAddedBookHasIsRefusedToo() {
+        DashboardActivity dashboard = launchToDashboard();
+        saveNewBook(dashboard, "Shop");
+        // The restarted dashboard still shows the starting book, which stays current.
+        DashboardActivity again = relaunch("myExpense");
+        // "shop" differs from the book saved above only in case, so the name counts as taken.
+        ExpenseBookBinding form = saveNewBook(again, "shop");
+        assertEquals("This expense book name already present. Please enter unique expense book name",
+                form.actions.getNameError().get());
+        assertEquals(2, count());
+        // A fresh name on the same form is accepted and adds a third book.
+        form.getNameInput().setText("Home");
+        form.saveButton.performClick();
+        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, count());
+        assertTrue(book("Home") != null);
+        // The refused name was never stored.
+        assertNull(book("shop"));
+        assertEquals("myExpense", current().getCompanyName());
+    }
+
+    @Test
     public void switchBookFromTheSheet() {
         DashboardActivity dashboard = launchToDashboard();
-        Company shop = new Company();
-        shop.setCompanyName("Shop");
-        bg(() -> {
-            // Inserts the second book straight into the database instead of going through the
-            // form.
-            db().companyDao().insert(shop);
-            return null;
-        });
+        // Inserts the second book straight into the database instead of going through the form.
+        addBook("Shop", false);
         CompanyProfileDialogBinding sheet = openSheet(dashboard);
         // The sheet must show both rows before the second one can be clicked.
         waitUntil("both books", () -> sheet.itemList.getChildCount() == 2);
@@ -195,6 +244,27 @@
         DashboardActivity again = start(DashboardActivity.class, relaunch).get();
         // The restarted dashboard loads its title asynchronously, so the check waits for it.
         waitUntil("the book's title", () -> "Shop".contentEquals(((DashboardBinding) again.binding).titleText.getText()));
+    }
+
+    @Test
+    public void switchBackToTheStartingBook() {
+        DashboardActivity dashboard = launchToDashboard();
+        addBook("Shop", false);
+        CompanyProfileDialogBinding sheet = openSheet(dashboard);
+        waitUntil("both books", () -> sheet.itemList.getChildCount() == 2);
+        CompanyCardBinding shopRow = DataBindingUtil.findBinding(sheet.itemList.getChildAt(1));
+        shopRow.cardView.performClick();
+        DashboardActivity again = relaunch("Shop");
+        // On the restarted dashboard "Shop" is current and listed first, so the starting book is
+        // now the second row.
+        CompanyProfileDialogBinding back = openSheet(again);
+        waitUntil("both books", () -> back.itemList.getChildCount() == 2);
+        CompanyCardBinding startingRow = DataBindingUtil.findBinding(back.itemList.getChildAt(1));
+        startingRow.cardView.performClick();
+        relaunch("myExpense");
+        assertEquals("myExpense", current().getCompanyName());
+        // Switching moves only the current flag; both books stay.
+        assertEquals(2, count());
     }
 
     @Test
@@ -257,20 +327,33 @@
     }
 
     @Test
+    public void editingOnlyTheNameKeepsTheRestOfTheBook() {
+        DashboardActivity dashboard = launchToDashboard();
+        Company before = current();
+        ActivityCompanyEditBinding form = openEdit(dashboard);
+        form.nameInput.setText("Home book");
+        form.saveButton.performClick();
+        // The restarted dashboard shows the new name of the current book.
+        relaunch("Home book");
+        Company saved = current();
+        // The book is changed in place, not saved as a new row.
+        assertEquals(before.getCompanyId(), saved.getCompanyId());
+        assertEquals("Home book", saved.getCompanyName());
+        assertEquals(1, count());
+        assertNull(book("myExpense"));
+        // With no logo picked and no signature drawn, the stored paths stay as they were.
+        assertEquals(before.getCompanyLogo(), saved.getCompanyLogo());
+        assertEquals(before.getOwnerSignature(), saved.getOwnerSignature());
+    }
+
+    @Test
     public void deletingTheCurrentBookMakesTheFirstOneCurrent() {
         DashboardActivity dashboard = launchToDashboard();
-        Company shop = new Company();
-        shop.setCompanyName("Shop");
         // Keeps the starting book, which the delete should make current again.
         Company old = current();
-        bg(() -> {
-            db().companyDao().insert(shop);
-            // removeCurrentCompany(1) and updateCurrentCompany(id, 2) move the current flag from
-            // the starting book to "Shop", so the book being deleted is the current one.
-            db().companyDao().removeCurrentCompany(1);
-            db().companyDao().updateCurrentCompany(book("Shop").getCompanyId(), 2);
-            return null;
-        });
+        // Moves the current flag from the starting book to "Shop", so the book being deleted is
+        // the current one.
+        addBook("Shop", true);
         // The edit screen opens on the book in the first drawer row.
         ActivityCompanyEditBinding form = openEdit(dashboard);
         form.deleteButton.performClick();
@@ -283,5 +366,22 @@
         assertNull(book("Shop"));
         // With "Shop" gone, the starting book is current again.
         assertEquals(old.getCompanyId(), current().getCompanyId());
+        // Only the starting book is left.
+        assertEquals(1, count());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        DashboardActivity dashboard = launchToDashboard();
+        addBook("Shop", true);
+        ActivityCompanyEditBinding form = openEdit(dashboard);
+        form.deleteButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog, as the back key would, must leave both books in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(book("Shop") != null);
+        assertEquals(2, count());
+        assertEquals("Shop", current().getCompanyName());
     }
 }
